When the prepaid top-up test fails, it says too little about why. The two refusals share one check that nothing was booked, so a failure cannot tell which of them let a transaction through, and it does not show what was booked. A server entry that lacks an expected field ends in a bare NullPointerException, and a wait for an upload that goes wrong does not say which booking was awaited. Failures should name the step and show what the server holds, without weakening any existing check.

The test walks through two refusals and two bookings, and it checks well enough that something is wrong. What it does poorly is say what went wrong. The emptiness checks, the field comparisons and the waits mostly carry no message, so whoever reads a failure has to rerun the test under a debugger to see the server's content. This is a long scenario in a single method, and a line number alone is a thin clue when the interesting state lives in a JSON object.

The refusals come first. At present btn_save is tapped without an amount, then an amount of 200,000 is entered and btn_save is tapped again without a customer. Only after both does the test look at the local list and at the server's transactions. If either list is not empty, the plain assertTrue reports nothing beyond an AssertionError, and assertEquals reports only a count. Neither says whether the missing amount or the missing customer was let through. Asking the same question directly after each toast settles that, and the first check costs almost nothing.

I put both store checks into one small method that takes a description of the refused top-up. The alternative is to repeat two assertions with messages at both points, but then the pair can drift apart, and the point of the check is that both stores are looked at each time. The message for the local list relies on the string form of its elements. That is probably only as readable as the transaction class makes it, but even a bare object name shows how many entries there are. The server side is a JsonObject, which prints its full content.

The next weakness is reading the booked entry. The code calls get on topUp and goes straight to getAsDouble or getAsString. Gson's get returns null for an absent member, so an entry that arrives as {"category":"27","whowith_name":"Lan"} makes the amount line throw a NullPointerException that names neither the field nor the entry. With the new lines the same entry fails with: no "amount" in the server entry {"category":"27","whowith_name":"Lan"}. That is an assertion failure and points straight at the upload format or the booking code.

A member that is present but JSON null deserves the same treatment. Today it fails as well, because JsonNull supports neither getAsDouble nor getAsString, but with an exception that does not mention the field. The lookup method therefore rejects both absent and null, and returns the element so that each caller still converts it as before. Nothing that passes today starts to fail through this, since neither case can pass now. The loop that gathers amounts uses the same lookup, because it has the same unguarded get.

Then there are the waits. The test waits for more than zero entries after the first booking and for more than one after the second. How the fixture's until behaves when the condition never holds still has to be checked: it probably throws, but whether that is an AssertionError or some other exception is not something I want to depend on. So the waiting method catches Exception and AssertionError and rethrows an AssertionError that names the awaited booking, shows what the server holds and keeps the original as its cause. The wording says that waiting failed, not that the upload is missing, because the cause may be something else.

I also check the count once more after the wait. If until turned out to return quietly when it gives up, the current code would run into iterator().next() on an empty object and throw NoSuchElementException. With the extra check that case becomes a readable failure too. The thresholds keep their meaning: at least one is the same as more than zero for a count, and at least two is the same as more than one. I deliberately do not demand exact counts, because that would be a new claim about what a booking writes to the server, and this work is about how failures read.

One corner remains in the catch block: it reads the server again in order to print it. If that read is itself what broke, it throws from there and the reader sees that exception and not my message. I accept this, since the second exception would describe the same underlying trouble, and nesting another try for it would make the helper harder to read than the problem it solves.

For the discounted top-up the present message is the list of amounts. If the discount were ignored, the reader would see [150000.0, 200000.0] and have to work out the expectation from the source. The new message says that no discounted top-up of 180000 is among the server's amounts, then gives that list and the entries themselves, so 200000.0 immediately suggests a discount that was never applied. The condition is still that the list contains 180000.0, and it still does not rely on the order of entries.

The comparisons of 150000, "27" and "Lan" keep their expected values and the tolerance of 0.001, and only gain the entry as context. A wrong category then shows the amount and the customer beside it, which helps to tell a foreign entry from a wrongly filled one. The opening comment says that the first pass must book nothing, and I extend it to mention that this is checked after each refusal. No separate test is needed for the helpers; breaking an expected value by hand is enough to confirm that the messages read well.

@@ -1,8 +1,9 @@
 /*
  * Drives the prepaid top-up screen three times from Income/Expense through BackOfficeFixture,
  * checking both the local transaction list and the fake server's "transactions" object. The first
- * pass stays on RechargePrepaidActivity and must book nothing. The second quick-adds a customer
- * and books a top-up with them. The third sets a discount first and books the reduced amount.
+ * pass stays on RechargePrepaidActivity and must book nothing, which is checked after each of its
+ * two refusals. The second quick-adds a customer and books a top-up with them. The third sets a
+ * discount first and books the reduced amount. A failed check of the server's entries shows them.
  */
 package vn.valbetia.servicehour.jobs;
 
@@ -42,16 +43,14 @@
         host.menu("Prepaid top-up");
         host.tap("btn_save");
         BackOfficeFixture.sees(host, "== RechargePrepaidActivity", "toast: Please enter the amount.");
+        assertNothingBooked("a top-up without an amount");
         // amount taps the keypad keys in turn, and "2", "0", "0", "000" give 200,000, as the next
         // check shows.
         BackOfficeFixture.amount(host, "cv_input_amount", "2", "0", "0", "000");
         BackOfficeFixture.sees(host, "#tv_input_amount \"200,000\"");
         host.tap("btn_save");
         BackOfficeFixture.sees(host, "== RechargePrepaidActivity", "toast: Select customer");
-        // Checking both stores shows that neither refusal booked anything locally or sent anything
-        // to the server.
-        assertTrue(WorkWithDb.getInstance().getTransactions().isEmpty());
-        assertEquals(0, BackOfficeFixture.onServer("transactions").size());
+        assertNothingBooked("a top-up without a customer");
 
         host.tap("rl_activity_create_new_transaction_who_with");
         host.type("actv_search_input", "Lan");
@@ -67,12 +66,11 @@
         host.tap("Lan");
         host.tap("btn_save");
         BackOfficeFixture.sees(host, "== TransactionActivity", "\"Prepaid top-up ", "#tv_item_fragment_transaction_pager_sub_note \"With Lan\"");
-        // until waits for the upload, and the first server entry is then read as this top-up.
-        BackOfficeFixture.until(host, () -> BackOfficeFixture.onServer("transactions").size() > 0);
-        JsonObject topUp = BackOfficeFixture.onServer("transactions").entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals(150000, topUp.get("amount").getAsDouble(), 0.001);
-        assertEquals("27", topUp.get("category").getAsString());
-        assertEquals("Lan", topUp.get("whowith_name").getAsString());
+        // Once the upload has arrived, the first server entry is read as this top-up.
+        JsonObject topUp = awaitOnServer(host, 1, "the top-up with Lan").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("amount of " + topUp, 150000, field(topUp, "amount").getAsDouble(), 0.001);
+        assertEquals("category of " + topUp, "27", field(topUp, "category").getAsString());
+        assertEquals("customer of " + topUp, "Lan", field(topUp, "whowith_name").getAsString());
 
         // a 10 % discount chosen before the amount is taken off the amount typed after it
         host.menu("Prepaid top-up");
@@ -84,12 +82,40 @@
         host.type("actv_search_input", "La");
         host.tap("Lan");
         host.tap("btn_save");
-        // The second booking is awaited by the server count exceeding one. The amounts of all
+        // The second booking is awaited by the server count reaching two. The amounts of all
         // entries are gathered, so no order of entries is relied on.
-        BackOfficeFixture.until(host, () -> BackOfficeFixture.onServer("transactions").size() > 1);
+        JsonObject booked = awaitOnServer(host, 2, "the discounted top-up");
         List<Double> amounts = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> t : BackOfficeFixture.onServer("transactions").entrySet()) amounts.add(t.getValue().getAsJsonObject().get("amount").getAsDouble());
+        for (Map.Entry<String, JsonElement> t : booked.entrySet()) amounts.add(field(t.getValue().getAsJsonObject(), "amount").getAsDouble());
         // 200,000 less 10 % is 200,000 − 20,000 = 180,000.
-        assertTrue(amounts.toString(), amounts.contains(180000.0));
+        assertTrue("no discounted top-up of 180000 among the server's amounts " + amounts + " in " + booked, amounts.contains(180000.0));
+    }
+
+    /** Checks that neither store holds a transaction; a failure names the refused top-up and shows what was booked. */
+    private static void assertNothingBooked(String refused) throws Exception {
+        assertTrue(refused + " was booked locally: " + WorkWithDb.getInstance().getTransactions(),
+                WorkWithDb.getInstance().getTransactions().isEmpty());
+        JsonObject held = BackOfficeFixture.onServer("transactions");
+        assertEquals(refused + " was sent to the server: " + held, 0, held.size());
+    }
+
+    /** Waits for the server to hold at least count transactions and returns them; a failure names the awaited booking. */
+    private static JsonObject awaitOnServer(Host host, int count, String booking) throws Exception {
+        try {
+            BackOfficeFixture.until(host, () -> BackOfficeFixture.onServer("transactions").size() >= count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + booking + " failed, the server holds "
+                    + BackOfficeFixture.onServer("transactions"), e);
+        }
+        JsonObject held = BackOfficeFixture.onServer("transactions");
+        assertTrue(booking + " is missing, the server holds " + held, held.size() >= count);
+        return held;
+    }
+
+    /** The named field of a server entry; a failure names the missing field and shows the entry. */
+    private static JsonElement field(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        assertTrue("no \"" + name + "\" in the server entry " + entry, value != null && !value.isJsonNull());
+        return value;
     }
 }
